Saving parameters for a device that already has a record wipes every setting the request leaves empty. A client that only wants to change the report interval has to resend all the other settings, or they become null both in the stored row and in the set-parameters command sent to the device. The command may even lose its device type. An update should be partial instead: a setting left null in the request keeps its stored value, in the saved row and in the command. Creating a new record should work exactly as it does today.

Today `addOrUpdate` looks up the row for the device ID. When it finds one, it throws that row away and builds a fresh `CulvtParam` from the request alone: device type, device ID and the nine settings, each copied straight from the DTO getters. The comment there states it outright: the command carries only request values, never stored ones. The fresh object goes to `onSendSetParamCmd`, and then `update(culvtParamDto)` re-reads the row and overwrites every setting from the DTO. Its own comment says this includes nulls.

So a request that names only the device and a new report interval has two effects. The device receives a set-parameters message whose other keys are all null, and the stored row loses every other value. The device type is overwritten the same way. Because `onSendSetParamCmd` addresses the message with `param.getDeviceType()`, a request without a device type also sends a command with a null type. For a screen or client that edits one field at a time, this is the wrong behaviour, and nothing in the request says "clear this".

What I want is merge semantics on the update path only. For each of the device type and the nine settings, the request's value wins when it is non-null. Otherwise the stored value is kept. This applies to the command and to the saved row alike, so the device and the database stay in agreement about what was sent.

The code already suggests two other ways to do this. One is to keep the two long copy blocks in `addOrUpdate` and the one in `update`, and wrap each of the thirty-odd setter calls in its own null check. That would triple code that is already copied three times, and the three copies could drift apart. The other is to reuse `BeanUtils.copyProperties` with an ignore list built from the null properties of the DTO. That needs reflection over property descriptors, and it would also copy `userId` and anything else that happens to match by name, which `update` deliberately avoids.

Instead I will add one private helper that writes the device type and the nine settings onto a target `CulvtParam`. It takes the request and an optional stored row, and uses a tiny generic `pick(requested, stored)` that returns the first value if it is non-null. With no stored row it passes the request values through unchanged. It never touches the device ID or the audit fields, so each caller keeps control of those.

The helper has three callers. In the create branch of `addOrUpdate`, I build the command object, set its device ID, and apply the request with no stored row. The command then carries exactly what it carries today. `add` is left alone: it still uses `copyProperties` on the DTO, and with no earlier row there is nothing to merge. In the update branch I stop reusing the `culvtParam` variable for the command. Instead I build a separate command object, set its device ID, and apply the request with the fetched row as the fallback. The stored row stays available for that one purpose. In `update` itself, the ten setters become one call that applies the request onto the stored row, using that same row as the fallback.

Passing the same object as target and fallback in `update` is safe. Each setter reads its own field from the fallback just before writing that field, and no field depends on another. The explicit `setUpdateUserId` and `setUpdateTime` calls and the `saveAndFlush` stay as they are. `createUserId`, `createTime`, `deviceId` and `userId` are still never written on this path.

Here is a worked example. Suppose the stored row for G001 has device type "CULVT", report interval 60, water alarm 120 and alarm prefix "Flood". The request names G001, report interval 30, and a user ID, and leaves everything else null. Today the command goes out with a null device type, ReportInterval 30, WaterAlarm null and AlarmPrefixContent null, and the row is saved with the device type, water alarm and alarm prefix all null. After the change the command goes out addressed to "CULVT" with ReportInterval 30, WaterAlarm 120 and AlarmPrefixContent "Flood". The row keeps "CULVT", 120 and "Flood" and changes only the interval and the update audit fields.

Now a second example: a first save for B001 with interval 45 and nothing else. The lookup returns null, the create branch applies the request with no fallback, and the command holds interval 45 and nulls, just as it does now. `add` saves the row as before. Creation calls, such as the existing ones that save G001 with 60 and B001 with 45 for a user, behave as they do today.

There are some edge cases. Primitive-typed getters, if either class uses them, still compile: the conditional with null boxes the value and `pick` returns a boxed value that unboxes into the setter. Since `update` already passes each DTO getter straight into the matching entity setter, the types line up for the generic inference. One real consequence is that nobody can set a field back to null through `addOrUpdate` any more. A null in the request now means "leave it", and I accept that. Clearing a setting would need its own explicit request, which nothing asks for today.

The order of work does not change. The command is still sent before anything is saved, so if sending throws, the row is neither added nor changed, and the catch block still prints and rethrows. The create branch still relies on `add` repeating its checks. `handleMessage`, `getByDeviceId` and `getParamCmd` are unaffected, and the message keys put on the `DeviceMsg` stay the same. The protocol is therefore untouched. Only the values in the message change, and only when the request leaves them null.

Several comments must be mended because they would become false. These are the note on the update branch about carrying "only request values, never stored ones", the note in `update` about overwriting every setting including nulls, and the file header's description of how the set-parameters command is built. I will also widen the create branch comment to say that, with no stored row, the command carries the request values as given. The helper gets a short comment stating the fallback rule and that it leaves the ID and audit fields alone.

A test should pin down several things. First, store a full record for a device, then call `addOrUpdate` with only a new report interval. It should check that the captured `DeviceMsg` for set-parameters has the new interval and the stored values for every other key, addressed with the stored device type, and that the saved entity still holds the old settings and the stored device type. Second, a request with every field given should overwrite them all, as today. Third, a first-time save should produce the same command and row as before, so that the create path cannot drift.

@@ -4,6 +4,8 @@
  * listener to the topic for device type CULVT, and dispose drops the subscription on shutdown.
  * Saving goes through addOrUpdate, which first sends a set-parameters command built from the
  * request and then hands off to add or update, which each re-check the input and re-read the row.
+ * When a row already exists the update is partial: any setting the request leaves null keeps its
+ * stored value, both in the command sent to the device and in the row that is saved.
  * Reading a record also sends a get-parameters command, and incoming messages are parsed and
  * sorted by code in handleMessage.
  */
@@ -140,18 +142,9 @@
 			LOG.error("update. no record found for code[{}]", deviceId);
 			return;
 		}
-		// Overwrites every setting from the DTO, including nulls in the text fields; deviceId and
-		// userId keep their stored values.
-		culvtParam.setDeviceType(culvtParamDto.getDeviceType());
-		culvtParam.setReportInterval(culvtParamDto.getReportInterval());
-		culvtParam.setSensorDeviation(culvtParamDto.getSensorDeviation());
-		culvtParam.setWaterRemind(culvtParamDto.getWaterRemind());
-		culvtParam.setWaterAlarm(culvtParamDto.getWaterAlarm());
-		culvtParam.setNoWaterContent(culvtParamDto.getNoWaterContent());
-		culvtParam.setRemindPrefixContent(culvtParamDto.getRemindPrefixContent());
-		culvtParam.setRemindSuffixContent(culvtParamDto.getRemindSuffixContent());
-		culvtParam.setAlarmPrefixContent(culvtParamDto.getAlarmPrefixContent());
-		culvtParam.setAlarmSuffixContent(culvtParamDto.getAlarmSuffixContent());
+		// Takes each setting and the device type from the DTO when it is given; a value the DTO
+		// leaves null keeps what is stored. deviceId and userId keep their stored values.
+		applySettings(culvtParam, culvtParamDto, culvtParam);
 		// Only the update audit fields change here; createUserId and createTime keep their
 		// original values.
 		culvtParam.setUpdateUserId(culvtParamDto.getUserId());
@@ -179,20 +172,11 @@
 			if (culvtParam == null) { //新增记录
 				LOG.info("addOrUpdate. will add this record");
 				// A separate, unsaved object is built only to carry the command; add later copies
-				// the DTO again into the row it saves.
+				// the DTO again into the row it saves. With no stored row yet, every setting goes
+				// out exactly as the request gives it.
 				culvtParam = new CulvtParam();
-
-                culvtParam.setDeviceType(culvtParamDto.getDeviceType());
-                culvtParam.setDeviceId(culvtParamDto.getDeviceId());
-                culvtParam.setReportInterval(culvtParamDto.getReportInterval());
-                culvtParam.setSensorDeviation(culvtParamDto.getSensorDeviation());
-                culvtParam.setWaterRemind(culvtParamDto.getWaterRemind());
-                culvtParam.setWaterAlarm(culvtParamDto.getWaterAlarm());
-                culvtParam.setNoWaterContent(culvtParamDto.getNoWaterContent());
-                culvtParam.setRemindPrefixContent(culvtParamDto.getRemindPrefixContent());
-                culvtParam.setRemindSuffixContent(culvtParamDto.getRemindSuffixContent());
-                culvtParam.setAlarmPrefixContent(culvtParamDto.getAlarmPrefixContent());
-                culvtParam.setAlarmSuffixContent(culvtParamDto.getAlarmSuffixContent());
+				culvtParam.setDeviceId(culvtParamDto.getDeviceId());
+				applySettings(culvtParam, culvtParamDto, null);
 
                 // The command is sent before anything is saved, so if sending throws, the row is
                 // neither added nor changed.
@@ -203,23 +187,14 @@
                 add(culvtParamDto);
 			} else {  //更新记录
 				LOG.info("addOrUpdate. will update this record");
-                // The row fetched above is replaced by a fresh object, so the command carries only
-                // request values, never stored ones; update re-reads the row itself.
-                culvtParam = new CulvtParam();
-
-                culvtParam.setDeviceType(culvtParamDto.getDeviceType());
-                culvtParam.setDeviceId(culvtParamDto.getDeviceId());
-                culvtParam.setReportInterval(culvtParamDto.getReportInterval());
-                culvtParam.setSensorDeviation(culvtParamDto.getSensorDeviation());
-                culvtParam.setWaterRemind(culvtParamDto.getWaterRemind());
-                culvtParam.setWaterAlarm(culvtParamDto.getWaterAlarm());
-                culvtParam.setNoWaterContent(culvtParamDto.getNoWaterContent());
-                culvtParam.setRemindPrefixContent(culvtParamDto.getRemindPrefixContent());
-                culvtParam.setRemindSuffixContent(culvtParamDto.getRemindSuffixContent());
-                culvtParam.setAlarmPrefixContent(culvtParamDto.getAlarmPrefixContent());
-                culvtParam.setAlarmSuffixContent(culvtParamDto.getAlarmSuffixContent());
-
-                onSendSetParamCmd(culvtParam);
+                // The command is built in a fresh object: request values where given, and the
+                // stored row's values for anything the request leaves null, matching what update
+                // will save; update re-reads the row itself.
+                CulvtParam command = new CulvtParam();
+                command.setDeviceId(culvtParamDto.getDeviceId());
+                applySettings(command, culvtParamDto, culvtParam);
+
+                onSendSetParamCmd(command);
 
                 update(culvtParamDto);
 			}
@@ -287,6 +262,33 @@
 	}
 
 	/**
+	 * Writes the device type and the settings of the request onto target. A value the request
+	 * leaves null is taken from stored instead, so a partial request keeps what is already saved;
+	 * with no stored row the request values are used as they are. deviceId and the audit fields
+	 * are not touched.
+	 */
+	private static void applySettings(CulvtParam target, CulvtParamDto request, CulvtParam stored) {
+		boolean hasStored = stored != null;
+		target.setDeviceType(pick(request.getDeviceType(), hasStored ? stored.getDeviceType() : null));
+		target.setReportInterval(pick(request.getReportInterval(), hasStored ? stored.getReportInterval() : null));
+		target.setSensorDeviation(pick(request.getSensorDeviation(), hasStored ? stored.getSensorDeviation() : null));
+		target.setWaterRemind(pick(request.getWaterRemind(), hasStored ? stored.getWaterRemind() : null));
+		target.setWaterAlarm(pick(request.getWaterAlarm(), hasStored ? stored.getWaterAlarm() : null));
+		target.setNoWaterContent(pick(request.getNoWaterContent(), hasStored ? stored.getNoWaterContent() : null));
+		target.setRemindPrefixContent(pick(request.getRemindPrefixContent(), hasStored ? stored.getRemindPrefixContent() : null));
+		target.setRemindSuffixContent(pick(request.getRemindSuffixContent(), hasStored ? stored.getRemindSuffixContent() : null));
+		target.setAlarmPrefixContent(pick(request.getAlarmPrefixContent(), hasStored ? stored.getAlarmPrefixContent() : null));
+		target.setAlarmSuffixContent(pick(request.getAlarmSuffixContent(), hasStored ? stored.getAlarmSuffixContent() : null));
+	}
+
+	/**
+	 * Returns the requested value, or the stored one when nothing was requested.
+	 */
+	private static <T> T pick(T requested, T stored) {
+		return requested != null ? requested : stored;
+	}
+
+	/**
 	 * 下发获取参数命令
 	 */
 	void getParamCmd(CulvtParam param) {
